Calling withAlpha with a bad alpha value gives only "alpha must be between 0 and 255." It does not say what value came in, so the mistake is hard to trace. Two errors are easy to make with this method. One is passing an alpha byte already shifted into the top of an int, such as 0x80000000. The other is swapping the two int arguments. The exception message should name the rejected value, in decimal and hex, and point out these two likely causes. The method's documentation should state its parameters and when it throws.

withAlpha checks that alpha lies in the closed range 0 to 255. If it does not, it throws an IllegalArgumentException with the fixed text "alpha must be between 0 and 255." If alpha is valid, it clears the top byte of color with the 0x00ffffff mask and ORs in alpha shifted left by 24. The check itself is right. The failure message is what falls short. It is the same whatever the caller did wrong, so someone reading a stack trace cannot tell whether the value was 256, -1 or a whole packed color.

Both parameters are plain ints, and the method does the shift itself. That makes two caller mistakes likely. The first is passing an alpha that is already in position, for example 0x80000000 or 0xFF000000 taken from another color with a mask but no shift. The second is swapping the arguments, as in withAlpha(0x80, someColor). Both fail the range check, and neither is explained by the current text. The code can recognise both cheaply. A pre-shifted alpha is a value whose low 24 bits are all zero. A swapped call shows up as a color argument that itself lies in 0 to 255. Both checks run only on the failure path, so valid calls cost nothing extra.

I want the message built in a small private static helper next to the field at the top of the class. That keeps the throw in withAlpha a single line. The helper starts from the current wording, then adds the rejected value in decimal and as Integer.toHexString, and then adds each hint whose condition holds. The two hints are independent, so both can appear in one message. I am not changing the condition that decides whether to throw, and I am not trying to correct the value silently. Quietly shifting a pre-shifted alpha or swapping arguments would hide real bugs, and it would change results for inputs that fail today. The exception type stays IllegalArgumentException, so any code catching it keeps working. What a caller can notice is the message text. It still begins with "alpha must be between 0 and 255", but the trailing period becomes ", but was …", followed by more detail.

Two examples. withAlpha(0x00112233, 0x80000000) now throws "alpha must be between 0 and 255." Afterwards the message reads "alpha must be between 0 and 255, but was -2147483648 (0x80000000)." followed by the note that the value looks like an already shifted alpha byte and that (alpha >>> 24) should be passed. For the swapped call withAlpha(0x80, 0xFF112233), the alpha argument is -15654349. Its low 24 bits are 0x112233, which is not zero, so there is no shift hint. The color argument is 128, which is in range, so the message adds that the arguments may be swapped and that color is 0x80.

Edge cases. Zero would satisfy the low-24-bits test, but zero never reaches the helper because it passes the range check. So the shift hint only fires for genuine multiples of 0x01000000: negatives such as 0x80000000 and 0xFF000000, and positives such as 0x01000000. A value like 256 gets the plain message with its value and no hint, which is correct because 256 is not a shifted byte. A color argument of 0 also triggers the swap hint. That is acceptable, because a fully transparent black paired with an out-of-range alpha is far more likely a swap than a deliberate call. The string concatenation uses only StringBuilder and Integer from the standard library, so no new import is needed.

I also fill out the withAlpha Javadoc. It gets @param lines saying alpha is a 0 to 255 value and not a shifted one, an @return, and an @throws that says when the exception occurs and what the message contains. That makes the contract visible at the call site without reading the body. The comment about the mask above the return stays true, and blendColors and its helpers are untouched, since they only ever see values produced by Color.alpha and friends.

A test should cover four cases. A valid call such as withAlpha(0xFF112233, 0x80) still returns 0x80112233. Out-of-range values such as 256 and -1 throw with a message containing the value and no hint. 0x80000000 produces the shift hint. A call with color 0x80 and an out-of-range alpha produces the swap hint. Assertions should check with contains rather than comparing the full text, so wording tweaks do not break them.

@@ -5,6 +5,30 @@
 public final class ColorUtils {
 
     private static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<double[]>();
+
+    /**
+     * Builds the message for an alpha value outside [0,255], naming the rejected value and
+     * pointing at the two likely mistakes: an alpha byte that was already shifted into the top
+     * byte of a color (its low 24 bits are all zero), and swapped arguments (the color itself
+     * looks like an alpha value).
+     */
+    private static String describeInvalidAlpha(int color, int alpha) {
+        StringBuilder message = new StringBuilder("alpha must be between 0 and 255, but was ")
+                .append(alpha)
+                .append(" (0x")
+                .append(Integer.toHexString(alpha))
+                .append(").");
+        if ((alpha & 0x00ffffff) == 0) {
+            message.append(" It looks like an alpha byte already shifted into the top byte of a")
+                    .append(" color; pass (alpha >>> 24) instead.");
+        }
+        if (color >= 0 && color <= 255) {
+            message.append(" The arguments may be swapped: color is 0x")
+                    .append(Integer.toHexString(color))
+                    .append(", which looks like an alpha value.");
+        }
+        return message.toString();
+    }
 
     /**
      * Composites {@code color1} over {@code color2}, combining their alpha values.
@@ -54,10 +78,16 @@
     /**
      * Utility method to set the alpha value for {@code color} to be
      * {@code alpha}.
+     *
+     * @param color the color whose red, green and blue bytes are kept.
+     * @param alpha the new alpha value, in [0,255]; not a value already shifted into the top byte.
+     * @return {@code color} with its alpha byte replaced by {@code alpha}.
+     * @throws IllegalArgumentException if {@code alpha} is outside [0,255]. The message names the
+     *         rejected value and hints at a pre-shifted alpha or swapped arguments when they apply.
      */
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+            throw new IllegalArgumentException(describeInvalidAlpha(color, alpha));
         }
         // The mask clears the old alpha byte. For example, 0xFF112233 with alpha 0x80 becomes
         // 0x80112233.
